The row binding in the sliding team list repeats itself: the favorite and underdog sides each get their own nearly identical typeface, drawable-name, identifier and label steps, and the if/else sets both typefaces twice in mirrored order. That mirroring hides the real rule, which is that the home team's name is bold whichever side it lands on. The class header even says the favorite is bolded, which the code does not do. Simplify the binding so each side is handled the same way and the bold rule is plain, with every row looking exactly as it does now.

Right now onBindViewHolder does everything inline. It takes the absolute value of the spread by hand, formats it, and reads the home and visitor teams. Then it fetches both the bold and the regular typeface and branches on whether the spread is at least 0.0. Each branch sets the typeface on both name views and assigns favTeam and underTeam. After the branch come ten more lines. They build two drawable names, two display names and two resource ids, then push each into its view. Every one of those lines exists twice, once for the favorite and once for the underdog, and differs only in the view, the team and the suffix.

The branch hides the rule that matters most. In the first branch the favorite view is bold and shows the home team. In the else branch the underdog view is bold and shows the home team. So the bold typeface always goes to the home team, and the spread only decides which side of the row that is. The class header says the favorite's side is set bold, and that is not what the code does. Reading the mirrored setTypeface calls, I would have believed the header.

I want one small method that binds a whole side: the name view, the image view, the team value, the drawable suffix, and whether the team is the home team. It picks the bold or regular typeface from that flag, resolves the identifier for team plus suffix, and sets the typeface, the text from StringHelper.teamNameFromLocation and the image. onBindViewHolder then computes a single homeIsFavorite from game.getSpread() >= 0.0, picks favTeam and underTeam with two ternaries, and calls the helper twice. The favorite side passes homeIsFavorite as its home flag and the underdog side passes the negation.

The other option the code suggests is to keep the if/else and only pull the image and name lines into a helper. That still leaves four setTypeface calls split across two branches, and it leaves the bold rule implicit. Passing an is-home flag per side turns the rule into one expression, and the branch becomes two ternaries. I considered passing the Typeface itself instead of a flag. But the caller would then pick fonts twice with mirrored conditions, which is the same duplication in a new spot.

The spread formatting goes into its own static method too. It uses Math.abs instead of the manual sign flip and keeps the whole-number check. For negative zero the old code leaves -0.0 in place because -0.0 < 0 is false. The cast gives 0, the comparison holds, and the output is "0". Math.abs gives 0.0 and the same "0". For NaN both versions keep NaN. The cast gives 0, 0 == NaN is false, and both print "NaN". So the simpler form changes nothing in these cases.

The font file names and the two drawable suffixes, "_big_r" and "_big_l", become private constants. Each one is now used from a single line in the helper or from the two calls, but naming them makes the calls self-describing. They are private, so nothing outside the class can depend on them.

On call counts: the old code calls FontCache.getTypeface twice per bind, fetching both fonts whatever the game. The new code calls it once per side, so still twice per bind, each time for the font that side needs. The identifier lookups and the teamNameFromLocation calls stay at two per bind. Within each side, the typeface is still set before the text and image. The order across the two sides does not affect what is drawn.

The recycling guarantee has to survive. The old comment stresses that both typefaces are set in each branch. In the new code each bindTeam call always sets its view's typeface. Both calls run on every bind, so no row keeps a previous game's styling. I move that remark next to the two calls. The comment about getIdentifier returning 0 and setImageResource(0) leaving the image empty moves into the helper's comment, where the lookup now lives.

Example one: home "chicago", visitor "boston", spread -2.5. Today the spread becomes 2.5. The cast gives 2, which is not equal, so the points text is "2.5". The else branch runs. The favorite view gets the regular typeface, the text for "boston" and the id for "boston_big_r". The underdog view gets the bold typeface, the text for "chicago" and the id for "chicago_big_l". With the new lines, formatSpread(-2.5) returns "2.5" and homeIsFavorite is false. So favTeam is "boston" with isHomeTeam false, which is regular with "boston_big_r". underTeam is "chicago" with isHomeTeam true, which is bold with "chicago_big_l". The row is identical.

Example two: same teams, spread 3.0. Today the cast gives 3, which equals 3.0, so the text is "3". The first branch bolds the favorite view and fills it with "chicago" and "chicago_big_r". The underdog view is regular with "boston" and "boston_big_l". With the new lines, formatSpread returns "3" and homeIsFavorite is true. The favorite side is "chicago" with the bold flag, and the underdog is "boston" with the regular flag. Again the same.

The edge at exactly 0.0 stays as it is. The comparison is still >= 0.0, so a pick'em game makes the home team the favorite and bolds it in the favorite slot. A spread of 0.0 prints "0".

Nothing public changes. The constructor, setGames, getItemCount, the ViewHolder fields and the layout ids are untouched, so the activity-backed construction and the setGames call in the bet fragment work as before. Both new methods are private. The class header sentence about bolding is the one comment I correct, because it now sits next to code that states the opposite rule plainly.

A test should bind rows with spreads of -2.5, 3.0, 0.0 and -0.0. For each, it should check the points text ("2.5", "3", "0", "0"), which team lands in which name view, and which view carries the bold typeface, always the home team's. It should also check that rebinding a holder from a negative-spread game to a positive one flips both typefaces. A game whose team has no matching drawable should leave the image empty rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows for a list of games, each showing a favorite and an underdog team
  * with logos and the point spread. The sign of the game's spread decides which of the home and
- * visitor teams is the favorite, and that side's name is set bold. setGames swaps the whole list
+ * visitor teams is the favorite; the home team's name is set bold on whichever side it lands,
+ * and the visitor's is set regular. setGames swaps the whole list
  * and redraws every row; until it is called, the adapter reports zero items. ViewHolder looks up
  * each row's views once, and every bind only sets values on them.
  */
@@ -35,6 +36,12 @@
      */
     List<Game> mGames;
 
+    // Drawable name suffixes for the favorite's and the underdog's logo.
+    private static final String FAVORITE_IMAGE_SUFFIX  = "_big_r";
+    private static final String UNDERDOG_IMAGE_SUFFIX  = "_big_l";
+    private static final String BOLD_FONT              = "Arial-Bold.ttf";
+    private static final String REGULAR_FONT           = "Arial-Regular.ttf";
+
     public SlidingTeamAdapter(final Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,57 +65,47 @@
     public void onBindViewHolder(SlidingTeamAdapter.ViewHolder holder, int position) {
         Game game = mGames.get(position);
 
-        // Only the magnitude of the spread is shown, because which team is the favorite already
-        // tells the direction: -2.5 is shown as "2.5".
-        double spread = game.getSpread();
-        if (spread < 0) {
-            spread *= -1;
-        }
-        int integralPoints = (int)spread;
-        String pointsText = String.valueOf(spread);
-        // Whole numbers drop the ".0" that String.valueOf(double) adds, so -3.0 prints "3" rather
-        // than "3.0".
-        if (integralPoints == spread) { // whole number
-            pointsText = String.valueOf(integralPoints);
-        }
-        holder.pointsTextView.setText(pointsText);
+        holder.pointsTextView.setText(formatSpread(game.getSpread()));
         String homeTeam            = game.getHomeTeam();
         String awayTeam            = game.getVisitorTeam();
-        String favTeam;
-        String underTeam;
-        Typeface boldTypeface       = FontCache.getTypeface("Arial-Bold.ttf", context);
-        Typeface regularTypeFace    = FontCache.getTypeface("Arial-Regular.ttf", context);
+        // A spread of zero or more makes the home team the favorite, and a negative one the
+        // visitor.
+        boolean homeIsFavorite     = game.getSpread() >= 0.0;
+        String favTeam             = homeIsFavorite ? homeTeam : awayTeam;
+        String underTeam           = homeIsFavorite ? awayTeam : homeTeam;
 
-        // A spread of zero or more makes the home team the favorite, and a negative one the
-        // visitor. Both typefaces are set in each branch, so a recycled row never keeps the
-        // styling of the game it showed before.
-        if (game.getSpread() >= 0.0) {
-            holder.favoriteTeamNameTextView.setTypeface(boldTypeface);
-            holder.underdogTeamNameTextView.setTypeface(regularTypeFace);
-            favTeam = homeTeam;
-            underTeam = awayTeam;
+        // Each side is bound in full, typeface included, so a recycled row never keeps the
+        // styling of the game it showed before. The home team is bold on whichever side it sits.
+        bindTeam(holder.favoriteTeamNameTextView, holder.favoriteTeamImageView,
+                favTeam, FAVORITE_IMAGE_SUFFIX, homeIsFavorite);
+        bindTeam(holder.underdogTeamNameTextView, holder.underdogTeamImageView,
+                underTeam, UNDERDOG_IMAGE_SUFFIX, !homeIsFavorite);
+    }
 
-        } else {
-            holder.favoriteTeamNameTextView.setTypeface(regularTypeFace);
-            holder.underdogTeamNameTextView.setTypeface(boldTypeface);
-            favTeam = awayTeam;
-            underTeam = homeTeam;
+    // Only the magnitude of the spread is shown, because which team is the favorite already
+    // tells the direction: -2.5 is shown as "2.5". Whole numbers drop the ".0" that
+    // String.valueOf(double) adds, so -3.0 prints "3" rather than "3.0".
+    private static String formatSpread(double spread) {
+        double points = Math.abs(spread);
+        int integralPoints = (int)points;
+        if (integralPoints == points) { // whole number
+            return String.valueOf(integralPoints);
         }
+        return String.valueOf(points);
+    }
 
-        // Drawable names are the team value plus "_big_r" for the favorite and "_big_l" for the
-        // underdog. getIdentifier returns 0 when no drawable has that name, and
-        // setImageResource(0) then leaves the image empty.
-        final String favImageName   = favTeam + "_big_r";
-        final String undImageName   = underTeam + "_big_l";
-        final String favName        = StringHelper.teamNameFromLocation(favTeam);
-        final String undName        = StringHelper.teamNameFromLocation(underTeam);
-        final int favImageResourceID    = context.getResources().getIdentifier(favImageName, "drawable", context.getPackageName());
-        final int undImageResourceID    = context.getResources().getIdentifier(undImageName, "drawable", context.getPackageName());
+    // Sets one side of a row: the team's display name, its logo and its typeface, bold for the
+    // home team and regular for the visitor. The drawable name is the team value plus the given
+    // suffix; getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
+    // then leaves the image empty.
+    private void bindTeam(TextView nameView, ImageView imageView, String team,
+                          String imageSuffix, boolean isHomeTeam) {
+        Typeface typeface       = FontCache.getTypeface(isHomeTeam ? BOLD_FONT : REGULAR_FONT, context);
+        int imageResourceID     = context.getResources().getIdentifier(team + imageSuffix, "drawable", context.getPackageName());
 
-        holder.favoriteTeamNameTextView.setText(favName);
-        holder.underdogTeamNameTextView.setText(undName);
-        holder.favoriteTeamImageView.setImageResource(favImageResourceID);
-        holder.underdogTeamImageView.setImageResource(undImageResourceID);
+        nameView.setTypeface(typeface);
+        nameView.setText(StringHelper.teamNameFromLocation(team));
+        imageView.setImageResource(imageResourceID);
     }
 
     // method to return total game items
